The bar primitive's constructor copies the same three-step "allocate direct buffer, fill it, rewind it" sequence for every byte table. The highlight palette is spelled out as eight identical rows of the same color, so changing the highlight means editing eight places. The draw routine also repeats the color-pointer call in both branches and hard-codes the index count of 36 instead of taking it from the index data it draws. Please tidy this up so each fact is stated once. Rendering, highlighting and hit testing must stay exactly as they are today.

Today the constructor builds three byte buffers in the same way: the color table, the index table and the selection table. Each goes through `ByteBuffer.allocateDirect` with the array length, then `put`, then `position(0)`. That is nine nearly identical lines, and the indentation drifts between tabs and spaces from one block to the next. The float vertex buffer is different because it needs the `*4` sizing, a native byte order and the `asFloatBuffer` view. It appears only once, so I leave it alone. The three byte buffers share one shape and should share one piece of code.

The selection palette is the worst case. `arSelect` is a literal of eight rows, and each row is `(byte)0xff, (byte)0xd2, (byte)0xbe, a2`. The comment above it already says what it means: one fixed highlight color for every corner, with the bar's own alpha. The table holds no per-corner information, so writing it out by hand only invites a typo in one row that nobody would notice. I will size the array from `arColors.length`, which is 32, and fill it in steps of four. That keeps both palettes the same length by construction, so `glColorPointer` reads the same number of entries from either one.

Some examples. With r = 200, g = 100, b = 50, a = 255, the current code produces 32 bytes: 0xff, 0xd2, 0xbe, 0xff repeated eight times. The loop writes slots i, i+1, i+2 and i+3 for i = 0, 4, …, 28 and produces the same 32 bytes. With a = 128, `a2` is the byte -128 (0x80). The old table puts it in every fourth position, and the loop puts it in the same positions, so translucent bars highlight the same way. The color palette itself, with its 80% corners, is not touched. For r = 200, corner 0 still gets red 160 and corner 1 gets 200, so the comment explaining the gradient stays true.

For the shared step, I add a private static helper at the bottom of the class. It takes a `byte[]`, allocates a direct buffer of exactly that length, puts the data and rewinds to position 0. The constructor then assigns `m_bufColor`, `mIndexBuffer` and `m_bufSelect` from it in one line each. The old code never set a byte order on the byte buffers, and the helper doesn't either. Order has no effect on single-byte data, and leaving it out keeps the buffers exactly as they are now. I considered a generic helper that also covers the float buffer, but that would need an element-size parameter and a branch on the view type. That is more machinery than one call justifies.

In `draw`, both branches of the `m_bPointSelect` test call `glColorPointer` with the same first three arguments and differ only in the buffer. I will pick the buffer with a conditional expression and make a single call. The existing comment, which says the flag only swaps the color buffer, then matches the code literally. The `36` passed to `glDrawElements` is a second copy of the index table's length. Since the helper sizes `mIndexBuffer` to `arIndex.length`, `mIndexBuffer.capacity()` is 36 and stays correct if the index table ever changes. I use capacity rather than `remaining()` because GL calls read from the buffer's position and nothing here advances it, but capacity does not depend on that assumption at all. The constructor comment about "the 36 indices passed to glDrawElements" remains accurate.

Nothing public changes. The seven-argument constructor keeps its signature, so every call site that builds bars, legend blocks or the small 0.3-sized prime keeps compiling and gets the same geometry and colors. `getPointPosition` is untouched, so a bar of value 4 at `m_fY` 0 still reports y = 2, and a bar whose point index is -1 or lower still returns null. The renderer's check on `Cube.class` still matches, because the class is not renamed or subclassed. The new helper is private and static, so it adds nothing that other primitives could start to depend on.

Edge cases: a zero-length array would yield an empty direct buffer, but every table here has a fixed length, so that cannot happen. A zero or negative `fValue` affects only the vertex array and `m_fValue`, which I do not touch. Alpha values above 127 wrap to negative bytes exactly as before, because `a2` is computed the same way.

A test should build a `Cube` with a few color and alpha combinations, including alpha 128. It should read back the selection buffer and check that it holds 32 bytes of the highlight color with the given alpha in every fourth slot. It should also check that the color buffer bytes match the gradient for a known r, g and b, that the index buffer's capacity is 36 with position 0, and that all three byte buffers are direct. Running `draw` against a recording GL10 stub should show exactly one `glColorPointer` call, using the selection buffer when `m_bPointSelect` is set and the color buffer otherwise, followed by `glDrawElements` with a count of 36.

@@ -77,31 +77,19 @@
     	mVertexBuffer.put(vertices);
     	mVertexBuffer.position(0);
 
-		// Color buffer
-		m_bufColor = ByteBuffer.allocateDirect(arColors.length);
-		m_bufColor.put(arColors);
-		m_bufColor.position(0);
+		// Color and index buffers
+		m_bufColor = makeByteBuffer(arColors);
+		mIndexBuffer = makeByteBuffer(arIndex);
 
-		// Index buffer
-        mIndexBuffer = ByteBuffer.allocateDirect(arIndex.length);
-        mIndexBuffer.put(arIndex);
-        mIndexBuffer.position(0);
-
-    	// One fixed highlight color for all eight corners, keeping the bar's own alpha.
-    	byte[] arSelect = {
-    			(byte)0xff, (byte)0xd2, (byte)0xbe, a2,
-                (byte)0xff, (byte)0xd2, (byte)0xbe, a2,
-                (byte)0xff, (byte)0xd2, (byte)0xbe, a2,
-                (byte)0xff, (byte)0xd2, (byte)0xbe, a2,
-                (byte)0xff, (byte)0xd2, (byte)0xbe, a2,
-                (byte)0xff, (byte)0xd2, (byte)0xbe, a2,
-                (byte)0xff, (byte)0xd2, (byte)0xbe, a2,
-                (byte)0xff, (byte)0xd2, (byte)0xbe, a2,
-        };
-
-        m_bufSelect = ByteBuffer.allocateDirect(arSelect.length);
-        m_bufSelect.put(arSelect);
-        m_bufSelect.position(0);
+		// One fixed highlight color for all eight corners, keeping the bar's own alpha.
+		byte[] arSelect = new byte[arColors.length];
+		for (int i = 0; i < arSelect.length; i += 4) {
+			arSelect[i] = (byte)0xff;
+			arSelect[i + 1] = (byte)0xd2;
+			arSelect[i + 2] = (byte)0xbe;
+			arSelect[i + 3] = a2;
+		}
+		m_bufSelect = makeByteBuffer(arSelect);
 	}
 
     //============================================================
@@ -114,13 +102,9 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 		// The selection flag only swaps the color buffer; geometry and indices are the same either
 		// way.
-		if (m_bPointSelect) {
-			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, m_bufSelect);
-		}
-		else {
-			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, m_bufColor);
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+		ByteBuffer bufColor = m_bPointSelect ? m_bufSelect : m_bufColor;
+		gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, bufColor);
+		gl.glDrawElements(GL10.GL_TRIANGLES, mIndexBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
         gl.glTranslatef(-m_fX, -m_fY, -m_fZ);
    }
 
@@ -133,5 +117,15 @@
 		}
 		return null;
 	}
+
+	//============================================================
+	// Wraps a byte table in a direct buffer rewound to position 0.
+	//============================================================
+	private static ByteBuffer makeByteBuffer(byte[] arData) {
+		ByteBuffer buf = ByteBuffer.allocateDirect(arData.length);
+		buf.put(arData);
+		buf.position(0);
+		return buf;
+	}
 	
 }
